The invite screen only hands the team link on as a picture: both share and save work from the QR bitmap. Someone who wants to paste the invite into an email or a chat on the same phone has no way to get the link itself. A long press on the QR code should copy the invite link as plain text and confirm it with a short toast. Sharing and saving stay as they are.

The activity receives the invite link as a string through ARG_LINK and keeps it in the local `link` in onCreate. The class comment says that the share and save buttons both read the bitmap back out of iv_qr, so everything that leaves this screen is an image. An image suits a second phone with a camera, but it is awkward for a person who reads the invite on the device that should open it. The text is already in memory here, and only a way to hand it over is missing.

I attach a long-click listener to iv_qr, because a long press on the thing that represents the link is a familiar Android gesture and needs no new view. A third button beside share and save would be easier to discover, but it would need a layout change and probably a new string resource as well. Putting the text into the existing share call is not attractive either, since it would alter what the WeChat recipient gets. The listener goes right after `link` is read, so it can capture that value directly instead of keeping it in a field.

The position also settles the case without a current team. The comment below that line says that iv_qr then stays without a code. The link does not depend on the team detail, so the long press is registered before that lookup and does not check for a drawable. The same holds while the logo is still loading. I state this in the class comment, because the two buttons behave differently there. Whether an empty iv_qr still takes up touchable space depends on the layout, which has to be checked.

The link itself can be unusable. AddMemberFragment passes a `link` to `start`, whose value is probably filled in by a server response, and an intent without the extra gives null. In both the null and the empty case I register no listener, so the user never sees a confirmation for a copy that put nothing useful on the clipboard. With `link` equal to "invite-123", a long press does nothing in the present onCreate code, and the clipboard keeps its old content. With the listener, the clipboard holds the plain text "invite-123" and the toast "邀请链接已复制" appears. With `link` equal to "", the clipboard keeps its old content in both versions.

The listener returns true, so the long press counts as handled. I write the toast text inline in Chinese, which avoids a resource that would have to be added elsewhere. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept for the sake of older devices. A test should start the activity with "invite-123", long-press iv_qr and compare the primary clip text with that value. It should repeat this without a current team, and also check that an empty link leaves an existing clip untouched.

@@ -5,10 +5,13 @@
  * logo when it loaded and without it when it failed. The share and save buttons both read the
  * bitmap back out of iv_qr, so they do nothing until the code has been drawn. Saving runs on a
  * worker thread and reports back through SaveResultHandler, which also sets the flag that blocks
- * repeat saves.
+ * repeat saves. A long press on iv_qr copies the invite link itself as plain text. Unlike the two
+ * buttons, it needs only the link and not the bitmap, so it does not wait for the code to be drawn.
  */
 package com.garlanex.app.team.member.add
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -275,6 +278,26 @@
 
         val link = intent.getStringExtra(ARG_LINK)
 
+        // Without a usable link there is nothing to copy, so the long press stays unhandled and no
+        // misleading confirmation is shown.
+        if (link != null && link.isNotEmpty()) {
+
+            findViewById<ImageView>(R.id.iv_qr).setOnLongClickListener {
+
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+                // The label only describes the clip to the system. Pasting inserts the link alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite link", link))
+
+                ToastUtils2.show(this, "邀请链接已复制", Toast.LENGTH_SHORT)
+
+                // The long press is fully handled here.
+                true
+
+            }
+
+        }
+
         // The second element of the pair is the current team's detail. When it is absent, no name
         // is shown, no load starts, and iv_qr stays without a code.
         val teamsAndCurrentTeamDetail = DefaultUserRepo.getInstance().getTeamsAndCurrentTeamDetail()
